The feedback tab's download-failure case has only one test, and it checks just the mail that opens afterwards. Nothing checks what the screen itself shows once the download fails. The progress bar should be gone, the city, restaurant and addressee spinners should be empty, and the profile-filled name and e-mail should still be in place.

There is a second problem. The test makes the server unreachable by changing a JVM-wide proxy setting and never puts it back, so every test that runs later inherits the broken setting. A failing server should be something a test can ask for without affecting other tests.

The failure test, failedDownloadLeavesEmptyChoicesThatTheMailStillOpensWith, makes the server unreachable in three steps. It binds a free port with a ServerSocket, closes the socket at once, and writes that port into the "http.proxyPort" system property. It then calls reopenWithNothingLoaded, waits for the city spinner's adapter, fills in the feedback text and sends. Finally it asserts on the inner ACTION_SEND intent: no recipients, and a body whose city, restaurant and addressee lines are empty while the name and e-mail lines still carry the profile values.

That covers the mail. It says nothing about the state of the form after a failed download. No test checks that the progress bar is hidden when the download ends in failure, and no test checks that the spinners are actually empty rather than holding leftovers. The only success-path test of the progress bar is formLeftWhileLoadingIsFilledWhenShownAgain. It waits for GONE after a download that succeeds.

The second weakness is the property itself. System properties belong to the JVM, not to one test. Robolectric gives each test a fresh application, but it does not reset System properties. Once this test has run, "http.proxyPort" still points at a closed port for whatever runs next. setUp calls AppTestSupport.prepareDevice, and that helper probably sets up the proxy used to reach the local test server. Whether it rewrites the port on every call still has to be checked. Either way, relying on that is fragile. A new failure test would make the leak worse, because the number of tests that poison the setting would double.

So the work has one purpose: make "the server can't be reached" a reusable, self-cleaning setup, and use it to pin down the screen state after a failed download. It touches the JUnit imports, the test's fields, a new @After method, the existing failure test, one new test and one new helper.

The helper is makeServerUnreachable. It keeps the trick the failure test already uses: a ServerSocket on port 0, closed immediately, with its local port written to "http.proxyPort". Before overwriting the property, it records the previous value in proxyPortBefore and sets proxyPortChanged. It records the value only on the first call in a test, so a second call cannot overwrite the saved value with the closed port.

I considered restoring the property inside the test with try/finally. That would make every such test carry the same boilerplate, and a test that fails partway would still have to reach its finally block. An @After method runs whether the test passes or fails, and it is the natural counterpart of the @Before already in the class.

The @After method, restoreProxyPort, does nothing when proxyPortChanged is false, so the three tests that never touch the proxy behave exactly as today. When the flag is set, it puts the old value back with System.setProperty. If there was no value before, it calls System.clearProperty, because setting the property to null is not allowed. Mapping a missing value back to "missing" is the one edge case that matters here.

In the existing failure test, the three lines that build the closed port and set the property become one call to makeServerUnreachable. The explanation of the closed port moves with the code into the helper, so no comment there becomes false. Everything the test asserts about the mail stays the same: the zero-length EXTRA_EMAIL array and the exact body text.

The new test is failedDownloadHidesProgressAndLeavesEveryChoiceEmpty. It calls makeServerUnreachable and reopenWithNothingLoaded, then waits for the city spinner's adapter, as the mail test does. The existing mail test already relies on the adapter being set after a failure. I then idle the main looper once, so anything posted in the same callback has run, and assert seven things. The progress bar is GONE. The city adapter's count is 0. getSelectedItem returns null for sity_spinner, destination and adm_spinner. FIO still reads "Иван Петров" and sender_email still reads "ivan@example.com".

I chose getSelectedItem for the restaurant and addressee spinners for a reason. It returns null both when a spinner has no adapter and when its adapter is empty, and I cannot be sure which of the two the fragment produces after a failure. The claim I want to pin down is "nothing is chosen", and null covers both shapes. For the city spinner, the test already waits for a non-null adapter, so asserting a count of 0 is exact and stronger. The empty city line in the mail body also suggests the adapter is probably empty rather than holding a blank entry.

Here is the property across two tests. Suppose before the failure test "http.proxyPort" holds some value P set by prepareDevice, and the closed socket got port Q. Today the test sets the property to Q and leaves it there, so a later test that downloads starts with port Q unless something rewrites it. With the change, proxyPortBefore is P during the test and the property is Q. After the test, restoreProxyPort sets it back to P. If the property had been absent, it is cleared instead of being left at Q.

For the screen, take the new test after the failure. Today there is no assertion at all on the progress bar or the spinners in this situation. With the change, a fragment that leaves the progress bar VISIBLE after a failed download fails the first assertion. So does one that keeps the previous restaurants in the city spinner, which under a successful download would give a count of 2. The name and e-mail assertions guard against the failure path wiping the profile-filled fields. The mail test already implies those fields survive, but only through the mail body.

The change calls only JUnit's After annotation, which needs one new import, together with assertEquals, assertNull, System properties and ServerSocket, all of which the file already uses. It renames nothing that other code could depend on. None of the other tests' checks change or loosen.

@@ -23,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,9 @@
 public class FeedBackFragmentTest {
 
     private MainActivity main;
+    /** The proxy port before makeServerUnreachable changed it, put back after the test. */
+    private String proxyPortBefore;
+    private boolean proxyPortChanged;
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +60,19 @@
         // The spinner is null until the fragment's view exists, and it has no adapter until the
         // restaurants load.
         waitFor(() -> spinner(R.id.sity_spinner) != null && spinner(R.id.sity_spinner).getAdapter() != null);
+    }
+
+    @After
+    public void restoreProxyPort() {
+        // System properties outlive the test, so a closed port left here would break later tests.
+        if (!proxyPortChanged) {
+            return;
+        }
+        if (proxyPortBefore == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPortBefore);
+        }
     }
 
     @Test
@@ -121,11 +138,7 @@
 
     @Test
     public void failedDownloadLeavesEmptyChoicesThatTheMailStillOpensWith() throws Exception {
-        // Binds a free port and closes it at once, so nothing listens on the port the proxy
-        // setting then points at.
-        ServerSocket closed = new ServerSocket(0); // the server can't be reached
-        closed.close();
-        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        makeServerUnreachable();
         reopenWithNothingLoaded();
         waitFor(() -> spinner(R.id.sity_spinner) != null && spinner(R.id.sity_spinner).getAdapter() != null);
         field(R.id.feedback).setText("Спасибо");
@@ -139,6 +152,24 @@
                 + "Обратный E-mail: \nivan@example.com", email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
     }
 
+    @Test
+    public void failedDownloadHidesProgressAndLeavesEveryChoiceEmpty() throws Exception {
+        makeServerUnreachable();
+        reopenWithNothingLoaded();
+        waitFor(() -> spinner(R.id.sity_spinner) != null && spinner(R.id.sity_spinner).getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed download still ends the loading state.
+        assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
+        // No city, restaurant or addressee is offered or chosen.
+        assertEquals(0, spinner(R.id.sity_spinner).getAdapter().getCount());
+        assertNull(spinner(R.id.sity_spinner).getSelectedItem());
+        assertNull(spinner(R.id.destination).getSelectedItem());
+        assertNull(spinner(R.id.adm_spinner).getSelectedItem());
+        // The fields filled from the profile stay as they were.
+        assertEquals("Иван Петров", field(R.id.FIO).getText().toString());
+        assertEquals("ivan@example.com", field(R.id.sender_email).getText().toString());
+    }
+
     /** Home, then the feedback tab again as at a start that has not loaded restaurants yet. */
     private void reopenWithNothingLoaded() {
         main.findViewById(R.id.home_btn).performClick();
@@ -147,6 +178,19 @@
         AppTestSupport.app().getAppManager().getDestinationModels().clear();
         main.findViewById(R.id.feedback_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Points the proxy setting at a port nothing listens on, so the server can't be reached. */
+    private void makeServerUnreachable() throws Exception {
+        // Binds a free port and closes it at once, so nothing listens on the port the proxy
+        // setting then points at.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        if (!proxyPortChanged) {
+            proxyPortBefore = System.getProperty("http.proxyPort");
+            proxyPortChanged = true;
+        }
+        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
     }
 
     private String sendAndReadToast() throws Exception {
